The clock face reads the airplane-mode setting only once, when network collection starts. If airplane mode is on at that moment, collection ends there, so the signal level never appears after the user switches it off. A device without a usable SIM gets no network indication at all. The network views should follow airplane mode for as long as collection runs. They should return to the signal level when airplane mode goes off, and show the existing no-network icon when no usable SIM is present. It is fine if collection then runs until its coroutine is cancelled.

At present collectNetworkData calls Settings.Global.getInt for AIRPLANE_MODE_ON a single time and branches on the result. The signal-level flow is collected only in the else branch, so a start with airplane mode on updates the views once and then the function returns. Nothing is left running that could notice the setting going back to 0. The clock face therefore keeps the state it had at the start until something calls the function again.

With the setting at 1 on start and a ready SIM, the present lines compute airplaneModeOn as true, take the first branch and finish. When the user later turns airplane mode off, the setting becomes 0 but no code reads it. Under the new lines the first emission is true and takes the same branch, but the collection stays alive. The change to 0 triggers the observer, the setting is read again as false, the SIM check passes and provider.batteryProvider?.observe() is collected.

The platform already offers the needed signal: a ContentObserver registered on the Uri of Settings.Global.AIRPLANE_MODE_ON. I wrap it in callbackFlow, because the function is already built on flows and awaitClose ties unregistering to cancellation. Polling the setting would waste wakeups on a clock face. Leaning on the signal flow to report airplane mode would not help either, because that flow is not collected when the function starts in airplane mode or finds no SIM.

The observer sends only Unit, and the setting is read downstream in map. If the observer sent the value itself, a value read at registration could be queued after a newer one from the callback and leave the views wrong. Reading after each signal always gives the current setting. The observer is registered before the initial trySend, so a change during start-up is not missed. Since pending signals are interchangeable, conflate is enough, and trySend can be called from any thread, which is why ContentObserver gets a null handler.

I collect the airplane-mode flow with collectLatest and move the existing branching into a private updateNetworkViews. When airplane mode turns on, collectLatest cancels the running signal collection and waits for it to finish before it starts the new block. An old signal update therefore cannot overwrite the airplane-mode state afterwards. distinctUntilChanged matters here as well: a notification without a real change must not cancel and restart the signal collection. The default of 0 for a missing setting is kept, so a missing setting still counts as off.

Following the setting exposes a second gap. Today hasSimCard being false changes no view, which would now leave the airplane-mode state on screen after airplane mode goes off on a device without a SIM. So that case has to draw something, and ic_default_no_network already exists for it. With the setting at 0 and simState equal to SIM_STATE_ABSENT, the present lines do nothing, while the new ones hide signalView and show networkIcon with that drawable. I do this at start as well as after airplane mode, because otherwise the same device state would look different depending on what came before it. The block runs in withContext(Dispatchers.Main) behind the provider.binding check, just as the airplane-mode branch does.

Two timing limits remain. The SIM state is read each time airplane mode goes off and is not followed after that, so a SIM that still reports SIM_STATE_UNKNOWN at that moment leaves the no-network icon until the next airplane-mode change. Also, after airplane mode goes off with a SIM present, the views keep their previous state until the signal flow emits its first level. Following the SIM state would be a separate feature, so I leave it out.

The visible difference for callers is that collectNetworkData no longer returns early in airplane mode or without a SIM; it suspends until it is cancelled. LiveClockFaceController.updateSignalStrength simply delegates to it and so inherits this. With a SIM and a signal flow that keeps emitting, the call already suspends, so callers probably run it in a coroutine of its own. It still has to be checked that nothing waits for it to return and that its scope is cancelled with the clock face, because the observer stays registered until then.

Tests should start with the setting at 1, change it to 0 and check that signal levels reach the views, then set it back to 1 and check that later levels are ignored. A notification that leaves the value the same should not call observe() again. With an absent SIM or a null telephonyManager, the no-network icon should show. Cancelling the collecting coroutine should unregister the observer.

@@ -1,27 +1,57 @@
 /*
- * Shows the device's network state on a clock face view. It reads the global airplane-mode setting
- * once. If that is off and a SIM is present, it collects a signal-level flow and switches the
- * bound views between a network icon and a signal bar. Every view change runs on the main
+ * Shows the device's network state on a clock face view. It follows the global airplane-mode
+ * setting. While that is off and a SIM is present, it collects a signal-level flow and switches the
+ * bound views between a network icon and a signal bar. Without a usable SIM it shows the
+ * no-network icon. Every view change runs on the main
  * dispatcher and first checks that the controller's binding is non-null, so changes are dropped
  * while no binding is set.
  */
 package app.garbenor.settings
 
+import android.database.ContentObserver
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.View
 import apps.garbenor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class NetworkDataCollector(
     private  val provider: LiveClockFaceController) {
+    // Suspends until the calling coroutine is cancelled.
     suspend fun collectNetworkData() {
-            // A missing setting defaults to 0, which counts as off.
-            val airplaneModeOn = Settings.Global.getInt(provider.context.contentResolver,
-                Settings.Global.AIRPLANE_MODE_ON, 0
-            ) != 0
+        // A change of airplane mode cancels the signal-level collection of the previous state.
+        observeAirplaneMode().collectLatest { updateNetworkViews(it) }
+    }
+
+    // Emits the current airplane-mode state first and then every change of it.
+    private fun observeAirplaneMode() = callbackFlow<Unit> {
+        val resolver = provider.context.contentResolver
+        // trySend may be called from any thread, so the observer needs no handler.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, observer
+        )
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate().map {
+        // A missing setting defaults to 0, which counts as off.
+        Settings.Global.getInt(provider.context.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON, 0
+        ) != 0
+    }.distinctUntilChanged()
+
+    private suspend fun updateNetworkViews(airplaneModeOn: Boolean) {
             if (airplaneModeOn) {
                 withContext(Dispatchers.Main) {
                     provider.binding?.let {
@@ -32,13 +62,21 @@
                 }
             } else {
                 // A null telephony manager makes the let yield null, and == true turns that into
-                // false. An absent or unknown SIM also gives false, and then no view is changed.
+                // false. An absent or unknown SIM also gives false, and then the no-network icon shows.
                 val hasSimCard = provider.telephonyManager?.let {
                     it.simState != TelephonyManager.SIM_STATE_ABSENT && it.simState != TelephonyManager.SIM_STATE_UNKNOWN
                 } == true
-                if (hasSimCard) {
+                if (!hasSimCard) {
+                    withContext(Dispatchers.Main) {
+                        provider.binding?.let {
+                            it.signalView.visibility = View.GONE
+                            it.networkIcon.visibility = View.VISIBLE
+                            it.networkIcon.setImageResource(R.drawable.ic_default_no_network)
+                        }
+                    }
+                } else {
                     // collectLatest cancels an update still running when a newer level arrives,
-                    // and this call suspends for as long as the flow keeps emitting.
+                    // and this call suspends until the flow ends or airplane mode changes.
                     provider.batteryProvider?.observe()?.collectLatest { signalStrength ->
                         withContext(Dispatchers.Main) {
                             provider.binding?.let {
